The profile screen wires up about a dozen menu entries, and almost every one repeats the same `startActivity(new Intent(requireContext(), …))` construction. The contact, privacy and agreement entries each copy a five-line block that differs only in one string. The avatar and token-expiry handlers also build their own intents, and one of them uses a different context call from the rest. Adding or changing an entry means copying this boilerplate again, and a small slip is easy to miss. All navigation from this screen should go through one shared path, with the same destinations, extras and flags as today.

The fragment builds every outgoing intent by hand. Nine menu entries (album, vip, awardRecharge, awardRecord, myConcern, myFans, myVisit, myBlacklist, realAuth), plus mySetting further down, each use a lambda that does `startActivity(new Intent(requireContext(), SomeActivity.class))`. Only the class literal changes from one to the next. The three static-page entries, myContact, myPrivacy and myAgreement, each use a five-line lambda. It creates an intent for ContentActivity, puts a "name" extra of "contact", "privacy" or "agreement", and starts it. A comment above them already says they differ only in that extra. That comment describes the duplication without removing it.

There are two more intent constructions. The avatar listener inside the getMineData observer builds an intent for UserActivity with `requireContext()` and adds "uid" and "type" extras. The token-expiry observer builds an intent for LoginActivity with `requireActivity()` and adds NEW_TASK and CLEAR_TASK. Both calls return the host activity, so the difference means nothing. It is still one more small variation for a reader to puzzle over.

The weakness is maintenance, not behaviour. A new menu entry means copying one of these lines. Because the ContentActivity blocks are copy-paste, a typo in the extra key ("name") would compile fine and only show up as a blank or wrong page at runtime. Keeping the key in one place removes that risk.

My plan is three small private helpers at the bottom of the class. The first, screenIntent(Class<?>), returns `new Intent(requireContext(), target)`, the single place where the fragment turns a destination into an intent. The second, openScreen(Class<?>), starts screenIntent(target) and covers the ten plain entries. The third, openContent(String), builds screenIntent(ContentActivity.class), puts the "name" extra and starts it, and covers the three static pages. Every listener in the menu block then becomes a one-liner that states only its destination. The comment above the content entries stays true but gains a note that openContent sets the extra.

I considered one method with optional extras, for example a varargs of key/value pairs or a Bundle parameter. That would cover the avatar case too. But only two call sites need extras: avatar needs two, and the content pages need one fixed key. A generic extras parameter would be more machinery than the call sites justify. It would also make the one-liners harder to read. I also considered a table from views to classes walked in a loop. That hides the wiring from anyone searching for where, say, FansActivity is opened, and it needs an awkward shape for the content pages. Plain helpers keep every call site greppable by destination.

The avatar and login intents keep their own extras and flags, but now take their base intent from screenIntent. The avatar listener becomes `Intent intent = screenIntent(UserActivity.class);`, and its putExtra calls for "uid" and "type" stay unchanged. The login redirect becomes `Intent intent = screenIntent(LoginActivity.class);`, and the addFlags line with NEW_TASK | CLEAR_TASK stays as it is. Moving the login redirect from requireActivity() to requireContext() inside screenIntent is the one point to check. A fragment's context is its host's context, the activity it is attached to. Both calls also throw IllegalStateException when the fragment is detached, so the intent's component and the failure mode are the same. The observer is registered on getViewLifecycleOwner(), so it only fires while the view exists, which means the fragment is attached.

Edge cases are few. Every listener still fires only on click, so requireContext() is still called at click time, not at wiring time, just as with the inline lambdas. Nothing is resolved early, and a listener captured during onCreateView does not hold a stale context. The myVisit and realAuth entries still get listeners even when hidden by the observer's visibility rules. Their visibility logic is untouched. The order of the setOnClickListener calls and of the observer registrations does not change. The fetch via getMineInfo and the onResume check on nickName are untouched.

Two examples. Today, tapping myPrivacy runs the inline block and starts ContentActivity with extra "name" = "privacy". With the helpers, the tap calls openContent("privacy"), which builds screenIntent(ContentActivity.class) and puts "name" = "privacy". The started intent has the same component and the same single extra. Today, when isTokenExpired becomes true, the observer resets the flag to false and starts LoginActivity from an intent built with requireActivity() and NEW_TASK | CLEAR_TASK. With the helpers, the flag is still reset first, and the intent comes from screenIntent(LoginActivity.class) with the same flags. The launched task and back-stack behaviour are the same.

A test of this fragment, probably with Robolectric or an instrumented fragment scenario, should cover a few things. A click on each menu view should yield a started intent with the expected component class. The three content entries should carry exactly the "name" extras "contact", "privacy" and "agreement". The avatar intent should still carry "uid" from the observed user and "type" = "my". The login intent should still have both NEW_TASK and CLEAR_TASK set. These assertions pin the behaviour that the refactor must not change.

No imports change. Intent and every activity class are already imported. ContentActivity is still referenced, now only inside openContent. Nothing outside the class can call the new methods because they are private. The fragment's public surface, onCreateView and onResume, is unchanged, so no other part of the program is affected.

@@ -58,7 +58,7 @@
                 // observer; a true left in place would redirect again whenever the view is
                 // recreated.
                 dataViewModel.getIsTokenExpired().setValue(false);
-                Intent intent = new Intent(requireActivity(), LoginActivity.class);
+                Intent intent = screenIntent(LoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back from
                 // the login screen cannot return here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -107,7 +107,7 @@
             binding.myVisit.setVisibility(user.getIsVip() == 0?View.GONE:View.VISIBLE);
 
             binding.avatar.setOnClickListener(v -> {
-                Intent intent = new Intent(requireContext(),UserActivity.class);
+                Intent intent = screenIntent(UserActivity.class);
                 intent.putExtra("uid",user.getUid());
                 intent.putExtra("type","my");
                 startActivity(intent);
@@ -119,33 +119,21 @@
         // LiveData observed above.
         dataViewModel.getMineInfo(state -> {});
 
-        binding.album.setOnClickListener(v -> startActivity(new Intent(requireContext(), AlbumsActivity.class)));
-        binding.vip.setOnClickListener(v -> startActivity(new Intent(requireContext(), VipActivity.class)));
-        binding.awardRecharge.setOnClickListener(v -> startActivity(new Intent(requireContext(), RechargeActivity.class)));
-        binding.awardRecord.setOnClickListener(v -> startActivity(new Intent(requireContext(), AwardRecordActivity.class)));
-        binding.myConcern.setOnClickListener(v -> startActivity(new Intent(requireContext(), FollowsActivity.class)));
-        binding.myFans.setOnClickListener(v -> startActivity(new Intent(requireContext(), FansActivity.class)));
-        binding.myVisit.setOnClickListener(v -> startActivity(new Intent(requireContext(), RecentActivity.class)));
-        binding.myBlacklist.setOnClickListener(v -> startActivity(new Intent(requireContext(), BlacksActivity.class)));
-        binding.realAuth.setOnClickListener(v -> startActivity(new Intent(requireContext(), AuthActivity.class)));
+        binding.album.setOnClickListener(v -> openScreen(AlbumsActivity.class));
+        binding.vip.setOnClickListener(v -> openScreen(VipActivity.class));
+        binding.awardRecharge.setOnClickListener(v -> openScreen(RechargeActivity.class));
+        binding.awardRecord.setOnClickListener(v -> openScreen(AwardRecordActivity.class));
+        binding.myConcern.setOnClickListener(v -> openScreen(FollowsActivity.class));
+        binding.myFans.setOnClickListener(v -> openScreen(FansActivity.class));
+        binding.myVisit.setOnClickListener(v -> openScreen(RecentActivity.class));
+        binding.myBlacklist.setOnClickListener(v -> openScreen(BlacksActivity.class));
+        binding.realAuth.setOnClickListener(v -> openScreen(AuthActivity.class));
         // The contact, privacy and agreement entries all open ContentActivity and differ only in
-        // the "name" extra.
-        binding.myContact.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), ContentActivity.class);
-            intent.putExtra("name","contact");
-            startActivity(intent);
-        });
-        binding.myPrivacy.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), ContentActivity.class);
-            intent.putExtra("name","privacy");
-            startActivity(intent);
-        });
-        binding.myAgreement.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), ContentActivity.class);
-            intent.putExtra("name","agreement");
-            startActivity(intent);
-        });
-        binding.mySetting.setOnClickListener(v -> startActivity(new Intent(requireContext(), SettingActivity.class)));
+        // the "name" extra, which openContent sets.
+        binding.myContact.setOnClickListener(v -> openContent("contact"));
+        binding.myPrivacy.setOnClickListener(v -> openContent("privacy"));
+        binding.myAgreement.setOnClickListener(v -> openContent("agreement"));
+        binding.mySetting.setOnClickListener(v -> openScreen(SettingActivity.class));
         return root;
     }
 
@@ -160,4 +148,20 @@
 
     }
 
+    // Every screen reached from this fragment starts from an explicit intent built on its context.
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(requireContext(), target);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(screenIntent(target));
+    }
+
+    // ContentActivity serves several static pages and picks one from the "name" extra.
+    private void openContent(String name) {
+        Intent intent = screenIntent(ContentActivity.class);
+        intent.putExtra("name",name);
+        startActivity(intent);
+    }
+
 }
